The tool call post-processor is harder to follow than its job warrants. The code that stores a converted call, logs a failure and wraps it for the caller is all nested in one loop. The same wrapped error is built in two places, and first failures are kept as whole exception objects although only their index matters. Argument parsing is also tangled into the building of the output. Please simplify this so each concern appears once and reads on its own. Results, thrown errors, the recorded last failure and the log output must stay exactly as they are.

The try block inside the loop does several jobs at once. It converts one call, decides whether the result replaces an existing slot or extends the list, logs a failure the first time an index fails, and builds the error that is either thrown or remembered. None of these is complicated, but a reader has to get through all of them to see the one decision that matters: a failure on a completed call is raised, and a failure on the last call is kept and retried.

The clearest duplication is in the failure path. The thrown error and the one assigned to lastProcessException are constructed separately, with the same CODE_AGENT_TOOL_CALLS_EXCEPTION code and the same exception.getMessage(). The only real difference between the branches is what happens to the object. Two constructions invite drift: someone could enrich one message and forget the other, and a finished call would then report differently from a streaming one for the same cause.

The second awkward spot is firstProcessExceptions. It maps an index to an exception, yet its only use is the computeIfAbsent call, whose result is ignored. The stored exception is never read back, so the map acts as a set of indexes. It also does its logging as a side effect inside a mapping function, which is a roundabout way to say "only once". And it keeps each first exception, with its stack trace, reachable for as long as the processor lives, for no benefit.

I replace that map with a HashSet of indexes and let the boolean from add decide whether to log. For index 2 failing on three successive deltas, the map runs its function on the first failure and finds an entry on the next two, giving one log line. With the set, add returns true once and false twice, which also gives one log line. Both structures are private to an instance, so the scope of "first time" does not move either.

The failure handling then goes into one helper that logs if needed and returns the wrapped AgentException. The catch block only chooses between throwing it and assigning it. I considered letting the helper throw as well, but it would need the completed flag and would hide the raise-or-retry rule away from the comment that explains it. Returning the exception keeps that rule in the loop. AgentException is already thrown there with no checked handling around it, so a local variable of that type raises no compile problem.

To check the failure path with values, say index 0 is completed and parsing fails with the message "bad token". Today one error is logged and an AgentException carrying "bad token" is thrown, while lastProcessException is not assigned in that branch. Afterwards the helper logs once, returns an AgentException with the same code and message, and the loop throws it before reaching the assignment. If index 0 is the last call instead, both forms assign the exception and carry on without throwing. The one tiny difference is that its stack trace starts one frame deeper, in the helper.

Storing the output becomes a small method with the existing test kept as it is: set when the index is below the current size, add otherwise. With one stored output, a new result for index 0 replaces it and a result for index 1 is appended, before and after. The conversion is still evaluated first, as the argument to that method, so when it throws nothing is stored and the slot stays as it was. That ordering is what makes the retry of a failing last call safe, and it has to survive the move.

In convertToolCall the argument handling is a nested if with two setArguments calls and a local variable that is reassigned halfway through. I pull it into a method that returns the parsed object, so the conversion reads as a plain list of setters. The blank case becomes an early return with its comment beside it, and the completed flag selects which text reaches parseObject. Merging this into IncompleteJsonUtils would be the wrong direction, since whether a call is still streaming is something this class decides.

Two inputs show the parsing is equivalent. Arguments of three spaces give an empty JSONObject today through the else branch, and give an empty JSONObject through the early return afterwards, whatever the completed flag is. The text {"path":"a.txt"} on a completed call goes straight to parseObject in both forms and yields an object whose path is a.txt. On a streaming call, both forms pass the text through IncompleteJsonUtils.complete before parsing it, so partial JSON is treated no differently.

I also keep the order in which the function is read. The name is fetched before the arguments today, and the new lines still call getFunction().getName() first. If getFunction() returns null, the failure therefore comes from the same call, which matters because its message is copied into the AgentException. If parseObject returns null for some odd text, that null still reaches setArguments, exactly as now, because the new method hands back the parse result untouched.

One oddity I deliberately leave alone is the log template. It has two placeholders, but the second value passed is the exception, which the logging library probably takes as the throwable, so the arguments placeholder is not filled with arguments. Fixing that would change log output, which this work promises not to do. InferResultProcessor passes the result of process straight to addAll, and nothing about that call has to change; the imports only swap the map types for the set types.

Tests should pin the behaviour rather than the helpers. Useful cases are a blank and a null argument string giving an empty object, a partial last call being replaced in place once it grows, and a broken completed call throwing with the parser's message. A broken last call should leave the earlier outputs intact and be available from getLastProcessException. A repeated failure on one index should log a single time, which a log capture can confirm if the project already has one to hand.

@@ -17,9 +17,9 @@
 import com.huawei.snap.llm.incompletejson.IncompleteJsonUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -38,9 +38,9 @@
     private final List<ModelOutPut> processedOutputToolCalls = new ArrayList<>();
 
     /**
-     * Keeps the first failure for each index, so each index is logged only once.
+     * Indexes whose failure has already been logged, so each index is logged only once.
      */
-    private final Map<Integer, Exception> firstProcessExceptions = new HashMap<>();
+    private final Set<Integer> loggedFailureIndexes = new HashSet<>();
 
     private Exception lastProcessException;
 
@@ -69,26 +69,16 @@
             ToolCallsEntity inferToolCall = inferToolCalls.get(index);
             boolean completedToolCall = index < inferToolCalls.size() - 1;
             try {
-                ModelOutPut outputToolCall = convertToolCall(inferToolCall, completedToolCall);
-                if (index < processedOutputToolCalls.size()) {
-                    processedOutputToolCalls.set(index, outputToolCall);
-                } else {
-                    processedOutputToolCalls.add(outputToolCall);
-                }
+                storeOutput(index, convertToolCall(inferToolCall, completedToolCall));
             } catch (Exception exception) {
-                firstProcessExceptions.computeIfAbsent(index, key -> {
-                    log.error("tool call (index: {}) process failed for the first time, tool call arguments: {}",
-                        key, exception);
-                    return exception;
-                });
+                AgentException agentException = recordFailure(index, exception);
                 // A failed call that is not last cannot gain more arguments, so the error is
                 // raised. A failing last call leaves its slot unchanged and is retried on the next
                 // delta.
                 if (completedToolCall) {
-                    throw new AgentException(ErrorCodeEnum.CODE_AGENT_TOOL_CALLS_EXCEPTION, exception.getMessage());
+                    throw agentException;
                 }
-                lastProcessException = new AgentException(ErrorCodeEnum.CODE_AGENT_TOOL_CALLS_EXCEPTION,
-                    exception.getMessage());
+                lastProcessException = agentException;
             }
         }
         return processedOutputToolCalls;
@@ -97,25 +87,47 @@
     private static ModelOutPut convertToolCall(ToolCallsEntity toolCallsEntity, boolean completed) {
         ModelOutPut functionModelOutPut = new ModelOutPut();
         functionModelOutPut.setType(ParsedChatResponse.OutputTypeEnum.FUNCTION_CALL.getValue());
-        String functionName = toolCallsEntity.getFunction().getName();
-        String arguments = toolCallsEntity.getFunction().getArguments();
-        if (StringUtils.isNotBlank(arguments)) {
-            if (!completed) {
-                arguments = IncompleteJsonUtils.complete(arguments);
-            }
-            JSONObject resArguments = JSONObject.parseObject(arguments);
-            functionModelOutPut.setArguments(resArguments);
-        } else {
-            // Blank or null arguments become an empty object rather than null.
-            functionModelOutPut.setArguments(new JSONObject());
-        }
-        functionModelOutPut.setName(functionName);
+        functionModelOutPut.setName(toolCallsEntity.getFunction().getName());
+        functionModelOutPut.setArguments(parseArguments(toolCallsEntity.getFunction().getArguments(), completed));
         functionModelOutPut.setText("");
         functionModelOutPut.setId(toolCallsEntity.getId());
 
         return functionModelOutPut;
     }
 
+    /**
+     * Parses the arguments of one call; those of a call that is still streaming are completed first.
+     */
+    private static JSONObject parseArguments(String arguments, boolean completed) {
+        // Blank or null arguments become an empty object rather than null.
+        if (StringUtils.isBlank(arguments)) {
+            return new JSONObject();
+        }
+        return JSONObject.parseObject(completed ? arguments : IncompleteJsonUtils.complete(arguments));
+    }
+
+    /**
+     * Replaces the output at an index that already has one, otherwise appends it.
+     */
+    private void storeOutput(int index, ModelOutPut outputToolCall) {
+        if (index < processedOutputToolCalls.size()) {
+            processedOutputToolCalls.set(index, outputToolCall);
+        } else {
+            processedOutputToolCalls.add(outputToolCall);
+        }
+    }
+
+    /**
+     * Logs the failure if it is the first one for this index, and returns it wrapped for the caller.
+     */
+    private AgentException recordFailure(int index, Exception exception) {
+        if (loggedFailureIndexes.add(index)) {
+            log.error("tool call (index: {}) process failed for the first time, tool call arguments: {}",
+                index, exception);
+        }
+        return new AgentException(ErrorCodeEnum.CODE_AGENT_TOOL_CALLS_EXCEPTION, exception.getMessage());
+    }
+
     public Exception getLastProcessException() {
         return lastProcessException;
     }
